The exchanges and max/min screen tests check only a sample of what those screens show. Border capacity and the chart series are compared for France alone. The sign of a national link is checked only on its first value, and one of the four links is never checked. A single maximum or minimum stands for each records screen. A mix-up between borders, links or record sides could therefore pass. Please cover every border, link and record side, and add cases for choosing another day, returning from the national tab, and one territory's daily records.

The exchanges test reads the CAP rows of archive 63, keeps those whose INT is "FRA", and compares export and import capacity for France only. The chart check does the same with the NH rows: it looks up the dataset labelled `INTERNATIONAL_FRANCE` and ignores the rest. The map check between them already covers every border, so the test is uneven. The figures most likely to be attached to the wrong border are the ones checked for a single border.

An example shows the cost. Suppose that at the selected hour Portugal's COM values are "3000" for export and "2500" for import, and the screen's options hold them swapped. The present lines only ask `getBorderCapacityInternational` for `INTERNATIONAL_FRANCE` and `INTERNATIONAL_TOTAL`, so the test passes. With the loop over borders, the expectation for Portugal is the list 3000, 2500, the options give 2500, 3000, and the assertion fails with that border's name in its message.

The national test has a subtler gap. Its fixed checks compare the first value of three links with indicators 1751, 1821 and 1820, the last two negated. The later loop over `links.keys` does visit all four links, but it takes `abs(flow)` because the map shows a size. Nothing therefore checks the sign of the fourth link, or the sign of any link after its first value.

Take a reading of 12.5 for that fourth link at the seek bar's position. If the data holds 12.5 instead of -12.5, the map still shows 12.5 formatted with one decimal, and the present loop is satisfied. The new loop compares `links[id]!![it].value` with a signed expectation for every position from 0 to `at`. It expects -12.5 and gets 12.5, so the mistake surfaces. Only `NATIONAL_PENINSULA_MALLORCA` has a positive factor, which is what the test's own name promises.

I keep the three fixed indicator checks as they are. The new expectation takes its indicator from `idCallRequest`, so on its own it would agree with a wrong id stored in the enum. The literal numbers guard against that for three links, and the signed series adds breadth. I stop at `at` rather than at the end of the series, because I cannot be sure from these lines how the screen stores positions later in the day.

For max/min, the day test waits for the DEMAND maximum and the year test for the WIND minimum. Each is a single combination of technology and side. If the day screen filled the minimum from the maximum's answer, the day test would not notice, since it never reads a minimum. The two indicators, 10297 for demand and 10291 for wind, already stand in these tests, so checking both sides of both technologies needs no new knowledge of the server.

The requests in those two tests differ only in the indicator, the period, `time_trunc`, `time_agg` and the geographic part. I put them behind one `record` function and let `assertRecords` walk the four combinations. The caller passes a lambda that returns the loaded value, or null while it is not there yet. This keeps each test's own readiness condition: the day test still requires a datetime on yesterday, and the year test still requires `territoryLastUpdated` to be Peninsula.

An alternative is to loop over every entry of `TechnologyMaxMin`. I decide against it, because the tests know an indicator for only two technologies. Reading the others from the app's own mapping would make the expectation depend on the code under test. A small map with the two known ids is narrower, but independent.

Capacity needs one precaution. Archive 63 is asked for balances of every border, but it may not carry CAP rows for each one, and that still has to be checked. I therefore compare only the borders that have rows. A plain filter could skip everything silently, so the test also asserts that France's value is "FRA" and that the archive has capacity rows for it. The existing France check is thus never lost.

The exchanges test passes only `today` to `archive63`, although that function takes a date. Choosing another day is a natural case to add: open the date picker, set yesterday, confirm, and expect yesterday's total, borders and chart. The picker's month is zero-based, so the test passes `monthValue - 1`. For the confirmation it clicks the positive button rather than calling a listener, which follows the user's path and needs the `DialogInterface` import.

Returning from the national tab deserves its own case as well. The international figures are hourly, while the national position indexes a much finer series, so a position of 150 is possible there and has no meaning among 24 hourly rows. If it survived the return, the balances would come from no valid row. The test goes to the national tab and back, then expects megawatt hours, a valid hour and that hour's balances.

Both new exchange cases must avoid reading stale figures. `waitForBalances` compares the total and all the map's sizes with the expected ones at the current position, and it uses `getOrNull`, so an out-of-range position simply keeps it waiting. If yesterday and today happened to have equal figures at that hour, the wait could end early. The chart comparison over all the hours would then probably still tell the days apart.

The balance checks move into `assertBalancesOfHour`, because three tests now need them. They keep their content: the absolute total, export for a negative balance and import otherwise, the key paths, and each border's size with its unit. `balances` groups one NH download by INT, where the present loop fetches the archive again for every border. I keep SAL as text in that map, so the chart expectation is still parsed directly with `toFloat`, exactly as today.

Finally, one territory is so far checked only in year mode, with `geo_ids[]=8741`. The same choice in day mode has a different truncation and a chosen date, so I add it with yesterday as the day. It requires both Peninsula as the last updated territory and a datetime on yesterday, since either alone could be true of data loaded before the second tap. Opening the territory sheet becomes `choosePeninsula`, which still asserts that entry 1 selects Peninsula.

@@ -11,6 +11,7 @@
 package com.cyletia.appos
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.TextView
@@ -128,7 +129,38 @@
         return (0 until rows.length()).map { rows.getJSONObject(it) }
     }
 
+    /** The hourly SAL of every INT in the NH rows of archive 63, in hour order and as the archive writes it. */
+    private fun balances(date: LocalDate): Map<String, List<String>> =
+        archive63(date, "NH").groupBy({ it.getString("INT") }, { it.getString("SAL") })
+
     private fun values(json: JSONObject): JSONArray = json.getJSONObject("indicator").getJSONArray("values")
+
+    /** The indicator behind each technology whose max/min records are checked. */
+    private val maxMinIndicators = mapOf(TechnologyMaxMin.DEMAND to 10297, TechnologyMaxMin.WIND to 10291)
+
+    /**
+     * The server's record of [technology] between two whole days. [geo] is the query part that
+     * names the area: the national sum or the id of one territory.
+     */
+    private fun record(technology: TechnologyMaxMin, side: MaxMin, from: LocalDate, to: LocalDate, trunc: String, geo: String): Double {
+        val agg = if (side == MaxMin.MAX) "max" else "min"
+        val period = "start_date=${from}T00:00:00&end_date=${to}T23:59:59"
+        return values(get("/indicators/${maxMinIndicators.getValue(technology)}?$period&time_trunc=$trunc&time_agg=$agg&$geo"))
+            .getJSONObject(0).getDouble("value")
+    }
+
+    /**
+     * Compares the maximum and the minimum of every technology in maxMinIndicators with the
+     * server. [shown] returns the value the screen has loaded, or null while it is not there yet.
+     */
+    private fun assertRecords(from: LocalDate, to: LocalDate, trunc: String, geo: String, shown: (TechnologyMaxMin, MaxMin) -> Double?) {
+        maxMinIndicators.keys.forEach { technology ->
+            listOf(MaxMin.MAX, MaxMin.MIN).forEach { side ->
+                val value = TestHost.waitFor { shown(technology, side) }
+                assertEquals("$technology $side", record(technology, side, from, to, trunc, geo), value, 1e-9)
+            }
+        }
+    }
 
     /**
      * Turns a decimal comma into a point, so "1234,5" parses as 1234.5. The value must contain no
@@ -168,64 +200,154 @@
         }.filter { "" !in it }
     } + listOf(listOf(LottieKeyBackground.BG_EXCHANGES.value, LottieKeyShape.RECTANGLE_EXCHANGES.value, LottieKeyShape.FILL.value)))
 
-    /** The value and unit [map] shows for border [id]. */
-    private fun mapValue(map: LottieAnimationView, id: ExchangesId) =
-        listOf(TestHost.lottieText(map, ExchangesId.getLottieKeyValue(id), ExchangesId.getLottieKeyBox(id)), TestHost.lottieText(map, ExchangesId.getLottieKeyValue(id), ExchangesId.getLottieKeyUnity(id)))
-
-    @Test
-    fun exchangesCardShowsTheHourlyTotalBalanceAndBorderCapacityOfArchive63() {
-        startHomeExpert()
-        tapHomeCard { it is HomeData.Exchanges && it.value != null }
-        val fragment = shownFragment<ExchangesFragment>()
-        val options = fragment.viewModel.options
-        // Ready once the total balance text is filled and the border balance data is not all
-        // empty.
-        TestHost.waitFor { text(R.id.tvTotalBalanceValue).takeIf { it.isNotEmpty() && !options.borderBalanceData.isAllEmpty() } }
-
-        // The selected hour doubles as the row index into the hourly NH rows of each border.
-        val hour = options.positionTimeData.positionTime
-        val today = LocalDate.now()
-        // The "Total" NH rows are taken in hour order; the absolute value is shown with zero
-        // decimals.
-        val total = archive63(today, "NH").filter { it.getString("INT") == "Total" }[hour].getString("SAL").toDouble()
+    /** Every international border; the total is left out because it has no map element of its own. */
+    private val internationalBorders: List<ExchangesId>
+        get() = ExchangesId.values().filter { it.isInternational && it != ExchangesId.INTERNATIONAL_TOTAL }
+
+    /**
+     * Waits until the total and every border on the map show the size [balances] holds for the
+     * selected hour, and returns that hour. A position outside the hourly rows keeps it waiting.
+     */
+    private fun waitForBalances(fragment: ExchangesFragment, balances: Map<String, List<String>>): Int {
+        val map = fragment.requireView().find<LottieAnimationView>(R.id.lottieInternational)
+        TestHost.waitFor { map.composition }
+        return TestHost.waitFor {
+            val hour = fragment.viewModel.options.positionTimeData.positionTime
+            val expected = (listOf("Total") + internationalBorders.map { it.value }).map { key ->
+                balances.getValue(key).getOrNull(hour)?.let { abs(it.toDouble()).formatter0DecimalsToString() }
+            }
+            val shown = listOf(text(R.id.tvTotalBalanceValue)) + internationalBorders.map { mapValue(map, it)[0] }
+            hour.takeIf { shown == expected }
+        }
+    }
+
+    /** The total with its sense, and each border's size and unit on the map, are those of [hour] in [balances]. */
+    private fun assertBalancesOfHour(fragment: ExchangesFragment, balances: Map<String, List<String>>, hour: Int) {
+        // The absolute value is shown with zero decimals.
+        val total = balances.getValue("Total")[hour].toDouble()
         assertEquals(abs(total).formatter0DecimalsToString(), text(R.id.tvTotalBalanceValue))
         // A negative balance is an export, a positive one an import.
         val sense = activity.getString(if (total < 0) R.string.exchanges_export else R.string.exchanges_import)
         assertEquals(sense, text(R.id.tvTotalBalanceImpExp))
 
-        val france = archive63(today, "CAP").filter { it.getString("INT") == "FRA" }
-        val capacity = options.getBorderCapacityInternational(ExchangesId.INTERNATIONAL_FRANCE)!!
-        // CAP rows come per hour as EXP then IMP.
-        assertEquals(france[hour * 2].getString("COM").toInt(), capacity.valueExp)
-        assertEquals(france[hour * 2 + 1].getString("COM").toInt(), capacity.valueImp)
+        val map = fragment.requireView().find<LottieAnimationView>(R.id.lottieInternational)
+        // Key paths can only be resolved once the Lottie composition has loaded.
+        TestHost.waitFor { map.composition }
+        assertMapKeyPaths(map, internationalBorders)
+        internationalBorders.forEach { id ->
+            val balance = balances.getValue(id.value)[hour].toDouble()
+            assertEquals(listOf(abs(balance).formatter0DecimalsToString(), activity.getStringExtend(R.string.general_megawatt_hour)), mapValue(map, id))
+        }
+    }
+
+    /** Opens the chart view and checks that it draws every hourly balance of every border, in order. */
+    private fun assertChartDraws(fragment: ExchangesFragment, balances: Map<String, List<String>>) {
+        fragment.requireView().find<View>(R.id.btnFloatingChart).performClick()
+        val chart = fragment.requireView().find<LineChart>(R.id.exchangesChart)
+        assertTrue(chart.isShown)
+        internationalBorders.forEach { id ->
+            // Each dataset is labelled with the enum name of its border.
+            val drawn = chart.data.dataSets.first { it.label == id.name }.let { set -> (0 until set.entryCount).map { set.getEntryForIndex(it).y } }
+            assertEquals(id.name, balances.getValue(id.value).map { it.toFloat() }, drawn)
+        }
+    }
+
+    /** Chooses Peninsula in the territory sheet of the max/min screen. */
+    private fun choosePeninsula(fragment: MaxMinFragment) {
+        fragment.requireView().find<View>(R.id.btnFilterTerritoriesMaxMin).performClick()
+        val list = TestHost.waitFor { ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.rvBottomSheetSimpleSelected)?.takeIf { it.childCount > 1 } }
+        // Entry 1 of the territory sheet must select Peninsula, as the next line asserts.
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertEquals(Territory.PENINSULA, fragment.viewModel.options.territorySelected)
+    }
+
+    /** The value and unit [map] shows for border [id]. */
+    private fun mapValue(map: LottieAnimationView, id: ExchangesId) =
+        listOf(TestHost.lottieText(map, ExchangesId.getLottieKeyValue(id), ExchangesId.getLottieKeyBox(id)), TestHost.lottieText(map, ExchangesId.getLottieKeyValue(id), ExchangesId.getLottieKeyUnity(id)))
+
+    @Test
+    fun exchangesCardShowsTheHourlyTotalBalanceAndBorderCapacityOfArchive63() {
+        startHomeExpert()
+        tapHomeCard { it is HomeData.Exchanges && it.value != null }
+        val fragment = shownFragment<ExchangesFragment>()
+        val options = fragment.viewModel.options
+        // Ready once the total balance text is filled and the border balance data is not all
+        // empty.
+        TestHost.waitFor { text(R.id.tvTotalBalanceValue).takeIf { it.isNotEmpty() && !options.borderBalanceData.isAllEmpty() } }
+
+        // The selected hour doubles as the row index into the hourly NH rows of each border.
+        val hour = options.positionTimeData.positionTime
+        val today = LocalDate.now()
+        val balances = balances(today)
+        val total = balances.getValue("Total")[hour].toDouble()
+
+        // Only a border with CAP rows has a capacity to compare, and France must be one of them.
+        val capacities = archive63(today, "CAP").groupBy({ it.getString("INT") }, { it.getString("COM") })
+        assertEquals("FRA", ExchangesId.INTERNATIONAL_FRANCE.value)
+        assertTrue(capacities.containsKey("FRA"))
+        internationalBorders.filter { capacities.containsKey(it.value) }.forEach { id ->
+            val rows = capacities.getValue(id.value)
+            val capacity = options.getBorderCapacityInternational(id)!!
+            // CAP rows come per hour as EXP then IMP.
+            assertEquals(id.name, listOf(rows[hour * 2].toInt(), rows[hour * 2 + 1].toInt()), listOf(capacity.valueExp, capacity.valueImp))
+        }
 
         // The total's use is the share of the direction its balance goes.
         val totalUse = archive63(today, "CAPT")[hour * 2 + if (total < 0) 0 else 1].getString("UTI")
         assertEquals(number(totalUse), options.getBorderCapacityInternational(ExchangesId.INTERNATIONAL_TOTAL)!!.percent, 1e-9)
 
-        // The map shows each border's balance of that hour as a size, in MWh.
-        val map = fragment.requireView().find<LottieAnimationView>(R.id.lottieInternational)
-        // Every international border except the total has its own map element.
-        val borders = ExchangesId.values().filter { it.isInternational && it != ExchangesId.INTERNATIONAL_TOTAL }
-        // Key paths can only be resolved once the Lottie composition has loaded.
-        TestHost.waitFor { map.composition }
-        assertMapKeyPaths(map, borders)
-        borders.forEach { id ->
-            val balance = archive63(today, "NH").filter { it.getString("INT") == id.value }[hour].getString("SAL").toDouble()
-            assertEquals(listOf(abs(balance).formatter0DecimalsToString(), activity.getStringExtend(R.string.general_megawatt_hour)), mapValue(map, id))
-        }
-
-        // The chart view draws each border's hourly balance.
-        fragment.requireView().find<View>(R.id.btnFloatingChart).performClick()
-        val chart = fragment.requireView().find<LineChart>(R.id.exchangesChart)
-        assertTrue(chart.isShown)
-        val franceBalance = archive63(today, "NH").filter { it.getString("INT") == "FRA" }.map { it.getString("SAL").toFloat() }
-        // Every hourly SAL of France is expected, in order, as the y values of the dataset
-        // labelled with the enum name.
-        assertEquals(franceBalance, chart.data.dataSets.first { it.label == ExchangesId.INTERNATIONAL_FRANCE.name }.let { set -> (0 until set.entryCount).map { set.getEntryForIndex(it).y } })
+        // The header shows the total and the map each border's balance of that hour, as a size in
+        // MWh. The chart view draws all the hours of each border.
+        assertBalancesOfHour(fragment, balances, hour)
+        assertChartDraws(fragment, balances)
 
         // Finishes with the share and help checks for the exchanges screen.
         TestHost.shareAndHelp(activity, "exchanges")
+    }
+
+    @Test
+    fun pickingAnotherDayShowsThatDaysTotalBordersAndChart() {
+        startHomeExpert()
+        tapHomeCard { it is HomeData.Exchanges && it.value != null }
+        val fragment = shownFragment<ExchangesFragment>()
+        val options = fragment.viewModel.options
+        TestHost.waitFor { text(R.id.tvTotalBalanceValue).takeIf { it.isNotEmpty() && !options.borderBalanceData.isAllEmpty() } }
+
+        val yesterday = LocalDate.now().minusDays(1)
+        fragment.requireView().find<View>(R.id.btnDatePickerExchanges).performClick()
+        val picker = TestHost.waitFor { ShadowDialog.getLatestDialog() as? DatePickerDialog }
+        // DatePickerDialog counts months from zero.
+        picker.updateDate(yesterday.year, yesterday.monthValue - 1, yesterday.dayOfMonth)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        // Today's figures may stay up until the other archive arrives, so the wait ends only on
+        // yesterday's.
+        val balances = balances(yesterday)
+        val hour = waitForBalances(fragment, balances)
+        assertBalancesOfHour(fragment, balances, hour)
+        assertChartDraws(fragment, balances)
+    }
+
+    @Test
+    fun returningFromTheNationalTabRestoresMegawattHoursAndTheHourlyBalances() {
+        startHomeExpert()
+        tapHomeCard { it is HomeData.Exchanges && it.value != null }
+        val fragment = shownFragment<ExchangesFragment>()
+        val options = fragment.viewModel.options
+        TestHost.waitFor { options.borderBalanceData.map.takeIf { it.isNotEmpty() } }
+
+        val tabs = fragment.requireView().find<TabLayout>(R.id.tabLayoutToolbar)
+        selectTab(tabs, 1)
+        TestHost.waitFor { options.exchangesData.nationalData.borderBalanceData.map.takeIf { it.size == 4 } }
+        assertEquals(activity.getStringExtend(R.string.general_megawatt), text(R.id.tvExchangesMeasureChart))
+
+        // The national position counts steps of a few minutes. Back on the international tab it
+        // has to be an hour again, or the balances would come from no row at all.
+        selectTab(tabs, 0)
+        val balances = balances(LocalDate.now())
+        val hour = waitForBalances(fragment, balances)
+        assertEquals(activity.getStringExtend(R.string.general_megawatt_hour), text(R.id.tvExchangesMeasureChart))
+        assertBalancesOfHour(fragment, balances, hour)
     }
 
     @Test
@@ -250,6 +372,13 @@
         assertEquals(first(1751), links[ExchangesId.NATIONAL_PENINSULA_MALLORCA]!![0].value, 1e-9)
         assertEquals(-first(1821), links[ExchangesId.NATIONAL_MALLORCA_MENORCA]!![0].value, 1e-9)
         assertEquals(-first(1820), links[ExchangesId.NATIONAL_IBIZA_FORMENTERA]!![0].value, 1e-9)
+        // The whole day of all four links, each from the indicator its id names, for the signed
+        // comparison below.
+        val series = links.keys.associateWith { id -> values(get("/indicators/${id.idCallRequest}?start_date=${day}T00:00&end_date=${day}T23:55")) }
+        fun signed(id: ExchangesId, index: Int): Double {
+            val sign = if (id == ExchangesId.NATIONAL_PENINSULA_MALLORCA) 1.0 else -1.0
+            return sign * series.getValue(id).getJSONObject(index).getDouble("value")
+        }
 
         // The national map shows each link's flow at the seekbar's ten minutes as a size with one decimal, in MW.
         val map = fragment.requireView().find<LottieAnimationView>(R.id.lottieNational)
@@ -259,8 +388,9 @@
         val at = options.positionTimeData.positionTime
         assertMapKeyPaths(map, links.keys.toList())
         links.keys.forEach { id ->
-            val flow = values(get("/indicators/${id.idCallRequest}?start_date=${day}T00:00&end_date=${day}T23:55")).getJSONObject(at).getDouble("value")
-            assertEquals(listOf(abs(flow).formatter1DecimalsToString(), activity.getStringExtend(R.string.general_megawatt)), mapValue(map, id))
+            // The map shows sizes only, so the sign is checked on the data, up to the position.
+            (0..at).forEach { assertEquals("${id.name} at $it", signed(id, it), links[id]!![it].value, 1e-9) }
+            assertEquals(listOf(abs(signed(id, at)).formatter1DecimalsToString(), activity.getStringExtend(R.string.general_megawatt)), mapValue(map, id))
         }
 
         fragment.requireView().find<View>(R.id.btnDatePickerExchanges).performClick()
@@ -340,58 +470,69 @@
         TestHost.waitFor { options.adapter.getItems().takeIf { it.isNotEmpty() } }
 
         val yesterday = LocalDate.now().minusDays(1)
-        // After clicking the daily calendar view tagged "5", the test waits for the day's demand
-        // record to be dated yesterday.
+        // After clicking the daily calendar view tagged "5", the test waits for each of the day's
+        // records to be dated yesterday. Nationally they are truncated by day with geo_agg=sum.
         fragment.requireView().find<View>(R.id.calendarMaxMinDaily).findViewWithTag<View>("5").performClick()
-        val demand = TestHost.waitFor {
-            options.maxMinTimeModeData.map[TimeMode.DAY]?.getMaxMinItemData(TechnologyMaxMin.DEMAND, MaxMin.MAX)?.value
-                ?.takeIf { it.datetime.startsWith(yesterday.toString()) }
-        }
-        // Yesterday's maximum uses indicator 10297 truncated by day, with max aggregation and
-        // geo_agg=sum.
-        val expected = values(get("/indicators/10297?start_date=${yesterday}T00:00:00&end_date=${yesterday}T23:59:59&time_trunc=day&time_agg=max&geo_agg=sum")).getJSONObject(0)
-        assertEquals(expected.getDouble("value"), demand.value, 1e-9)
+        assertRecords(yesterday, yesterday, "day", "geo_agg=sum") { technology, side ->
+            options.maxMinTimeModeData.map[TimeMode.DAY]?.getMaxMinItemData(technology, side)?.value
+                ?.takeIf { it.datetime.startsWith(yesterday.toString()) }?.value
+        }
+        val expected = record(TechnologyMaxMin.DEMAND, MaxMin.MAX, yesterday, yesterday, "day", "geo_agg=sum")
         // The historic record spans from the start of 2018 to yesterday, truncated to all_time.
-        val historic = values(get("/indicators/10297?start_date=2018-01-01T00:00:00&end_date=${yesterday}T23:59:59&time_trunc=all_time&time_agg=max&geo_agg=sum")).getJSONObject(0)
+        val historic = record(TechnologyMaxMin.DEMAND, MaxMin.MAX, LocalDate.of(2018, 1, 1), yesterday, "all_time", "geo_agg=sum")
         val rv = fragment.requireView().find<RecyclerView>(R.id.rvMaxMin)
         val row = TestHost.waitFor { rv.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.itemMax) }
         // The first row must be demand, so its amounts are compared with the two expected records
         // at one decimal.
         assertEquals(TechnologyMaxMin.DEMAND, options.adapter.getItems()[0].technology)
-        assertEquals(formatter1DecimalsToString(expected.getDouble("value")), row.find<TextView>(R.id.tvMaxMinTechAmount).text.toString())
-        assertEquals(formatter1DecimalsToString(historic.getDouble("value")), row.find<TextView>(R.id.tvMaxMinHistoricalAmount).text.toString())
+        assertEquals(formatter1DecimalsToString(expected), row.find<TextView>(R.id.tvMaxMinTechAmount).text.toString())
+        assertEquals(formatter1DecimalsToString(historic), row.find<TextView>(R.id.tvMaxMinHistoricalAmount).text.toString())
 
         // Finishes with the share and help checks for the max/min screen.
         TestHost.shareAndHelp(activity, "maxmin")
     }
 
     @Test
-    fun maxMinYearOfOneTerritorySendsItsGeoInsteadOfTheNationalSum() {
+    fun maxMinDayOfOneTerritoryShowsItsOwnRecordsOfTheChosenDay() {
         startHomeExpert()
         GlobalContext.get().get<AppNavigator>().goToMaxMin()
         val fragment = shownFragment<MaxMinFragment>()
         val options = fragment.viewModel.options
+        TestHost.waitFor { options.adapter.getItems().takeIf { it.isNotEmpty() } }
+
+        choosePeninsula(fragment)
+        val yesterday = LocalDate.now().minusDays(1)
+        fragment.requireView().find<View>(R.id.calendarMaxMinDaily).findViewWithTag<View>("5").performClick()
+        assertRecords(yesterday, yesterday, "day", "geo_ids[]=8741") { technology, side ->
+            // The data must be both Peninsula's and yesterday's. Either alone may still be true of
+            // what was loaded before the second tap.
+            options.maxMinTimeModeData.map[TimeMode.DAY]?.takeIf { it.territoryLastUpdated == Territory.PENINSULA }
+                ?.getMaxMinItemData(technology, side)?.value
+                ?.takeIf { it.datetime.startsWith(yesterday.toString()) }?.value
+        }
+    }
+
+    @Test
+    fun maxMinYearOfOneTerritorySendsItsGeoInsteadOfTheNationalSum() {
+        startHomeExpert()
+        GlobalContext.get().get<AppNavigator>().goToMaxMin()
+        val fragment = shownFragment<MaxMinFragment>()
+        val options = fragment.viewModel.options
         val view = fragment.requireView()
         TestHost.waitFor { options.adapter.getItems().takeIf { it.isNotEmpty() } }
 
-        view.find<View>(R.id.btnFilterTerritoriesMaxMin).performClick()
-        val list = TestHost.waitFor { ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.rvBottomSheetSimpleSelected)?.takeIf { it.childCount > 1 } }
-        // Entry 1 of the territory sheet must select Peninsula, as the next line asserts.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertEquals(Territory.PENINSULA, options.territorySelected)
+        choosePeninsula(fragment)
         // Position 2 of the triple switch selects year mode.
         selectTab(view.find<View>(R.id.switchMaxMinDayMonthYear).find(R.id.switchTriple), 2)
-        val wind = TestHost.waitFor {
+        val year = LocalDate.now().year
+        // The single territory is sent as geo_ids[]=8741 without geo_agg, asking for the records
+        // of the whole current year.
+        assertRecords(LocalDate.of(year, 1, 1), LocalDate.of(year, 12, 31), "year", "geo_ids[]=8741") { technology, side ->
             // Only YEAR data last updated for Peninsula counts, which keeps stale national data
             // from satisfying the wait.
             options.maxMinTimeModeData.map[TimeMode.YEAR]?.takeIf { it.territoryLastUpdated == Territory.PENINSULA }
-                ?.getMaxMinItemData(TechnologyMaxMin.WIND, MaxMin.MIN)?.value
-        }
-        val year = LocalDate.now().year
-        // The single territory is sent as geo_ids[]=8741 without geo_agg, asking for the minimum
-        // of indicator 10291 over the current year.
-        val expected = values(get("/indicators/10291?start_date=$year-01-01T00:00:00&end_date=$year-12-31T23:59:59&time_trunc=year&time_agg=min&geo_ids[]=8741"))
-        assertEquals(expected.getJSONObject(0).getDouble("value"), wind.value, 1e-9)
+                ?.getMaxMinItemData(technology, side)?.value?.value
+        }
 
         view.find<View>(R.id.btnDatePickerMaxMinYear).performClick()
         val picker = TestHost.waitFor { ShadowDialog.getLatestDialog() as? DatePickerDialog }
